A caller that wants the run schedule type page to open on a given value has to know which list class the page holds, cast its items to that class and set the selection itself. Let the page take the value to preselect, both when it is created and later on. An empty value should leave the selection alone, and existing callers must keep working unchanged.

The page holds its entries in a field typed as List<RunScheduleType>, but the object behind it is an ObjectUIList, and only that class can carry a selection. Nothing in the page's own surface mentions selecting. The knowledge lives in a comment above the field, and RunScheduleTypeViewer acts on it: it creates the page with no arguments, opens it through newPage, then casts getItems() to ObjectUIList and calls setSelection. Any second place that wants the page to start on a value has to repeat that cast and rely on the same commented agreement.

I want the page to own this step, since it is the page that picks the list class. A method that takes a RunScheduleType and sets it on the current list covers a page that already exists, and a constructor taking the same value covers the usual moment of opening. Changing the declared type of getItems() to ObjectUIList would also expose the selection, but it would leave callers working on the list directly and would alter a property that the view annotations describe. Keeping List in both accessors avoids that.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out; RunScheduleTypeViewer calls it, and the bean viewer may well do so too. The existing cast on getItems() also keeps working, because the field is still initialised with the same ObjectUIList. The comment on the field needs a small correction, as RunScheduleTypeViewer stops being the only code that depends on the concrete class.

Null deserves a decision. A field with no value yet has nothing to preselect, so I treat null as "leave the selection alone" instead of handing it to setSelection, whose handling of null would have to be checked. It follows that null does not clear an earlier selection, and the method's description should say so. A list of another class is different: if someone passes an ArrayList to setItems and then asks for a preselection, the cast fails with a ClassCastException, just as the cast on getItems() does today. I prefer that to silently ignoring the request. The selection belongs to the list current at the time of the call, so replacing the list through setItems afterwards does not carry it over. Remembering the value and reapplying it could overwrite a choice the user has made since.

As an example, take a type A. Today a caller writes new RunScheduleTypeList(), casts getItems() and calls setSelection(A); afterwards new RunScheduleTypeList(A) makes that same setSelection(A) call on the same kind of list. With null in place of A, the page is simply built and setSelection is never called. A test should pin both cases, the empty constructor, and a preselection of B after A reaching the list. I assume setSelection accepts a single RunScheduleType, which is probably how the viewer uses it, and compiling will confirm it.

@@ -31,9 +31,21 @@
 		@ActionViewer(clazz = PanelContext.CancelButton.class) }, layoutKeys = "tabSplitPercentLayoutManager"))
 public class RunScheduleTypeList {
 
-	// Must stay an ObjectUIList, because RunScheduleTypeViewer casts getItems() to it to set the
-	// selection; a list of another type passed to setItems would fail there.
+	// Must stay an ObjectUIList, because preselect and RunScheduleTypeViewer cast the list to it to
+	// set the selection; a list of another type passed to setItems would fail there.
 	private List<RunScheduleType> items = new ObjectUIList(RunScheduleType.class);
+
+	public RunScheduleTypeList() {
+	}
+
+	/**
+	 * Creates the page with a value already selected in its list.
+	 *
+	 * @param current the value to preselect, or null to preselect nothing
+	 */
+	public RunScheduleTypeList(RunScheduleType current) {
+		preselect(current);
+	}
 
 	@ListField(fields = { 
 			@Field(title = "График выхода", keyView = "filterInList", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.RunScheduleType", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8", panels = {
@@ -47,4 +59,16 @@
 		this.items = items;
 	}
 
+	/**
+	 * Selects a value in the current list. The selection belongs to that list, so it is not carried
+	 * over to another one passed to setItems later.
+	 *
+	 * @param current the value to select; null leaves the selection as it is
+	 */
+	public void preselect(RunScheduleType current) {
+		if (current != null) {
+			((ObjectUIList) items).setSelection(current);
+		}
+	}
+
 }
